The legacy AE frame-rate lookup (kind 17) misreads some devices that report their target ranges multiplied by 1000. If a range starts below 1 fps, such as 500..30000, its two bounds end up in different units. The lookup then throws IllegalArgumentException, or returns a range with a wrong lower bound. One such entry also discards every good range in the list.

Both bounds of a reported range should always be read in the same unit. A scaled lower bound between 0 and 1 fps should come back as 1. Results for all other ranges should stay as they are.

Branch 17 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and looks for the range that ends at 30 and has the lowest lower bound. Some legacy devices report these ranges multiplied by 1000, so the branch brings them back to plain frames per second before it compares them. That conversion is where the problem sits.

The present code tests each bound on its own. It divides the upper bound by 1000 if that bound is at least 1000, and it divides the lower bound only if the lower bound is itself at least 1000. However, the unit belongs to the range and not to a single number. A device that multiplies by 1000 does so for both bounds, whatever their size.

The two tests disagree when a scaled range starts below one frame per second. For 500..30000 the upper bound becomes 30, while the lower bound stays 500. The code then calls Range(500, 30). The android.util.Range constructor rejects a lower bound above the upper one with IllegalArgumentException, so the whole branch fails.

This failure does not depend on the range being a candidate. The Range is built before the check for an upper bound of 30, so an entry such as 100..15000 becomes Range(100, 15) and throws as well. If the same list also holds 7000..30000, that good entry is lost, because the exception leaves the loop before any result is returned.

There is a quieter variant too. For 20..30000 the present code builds Range(20, 30), which is valid, and it may return that as the chosen range. The device really means 0.02 to 30 fps, so a lower bound of 20 is a thousandfold misreading. It can also lose to 7..30 in the comparison, although it is the wider range.

I want to decide the unit once per range, and the upper bound is the right number to decide on. The lower bound of a Range never exceeds the upper one, so an upper bound below 1000 means that neither bound would be divided today. In that case I return the range as reported. If the upper bound is 1000 or more, both bounds are scaled. Catching the exception and skipping the entry would be smaller, but it would drop a usable range and leave the 20..30000 case wrong. Choosing one unit for the whole device is also possible, but the present code already works entry by entry, and I have no reason to let one entry decide how another is read.

Dividing both bounds raises one question, because integer division turns 500 into 0. A lower bound of 0 fps lies outside the reported 0.5 to 30 fps, and it makes a poor target for exposure, since it sets no limit on the frame duration. I therefore map a scaled lower bound from 1 through 999 to 1, which is the smallest whole rate inside such a range. A reported lower bound of exactly 0 still gives 0, as it does now, because in that case the device itself says zero.

With that rule the constructor can no longer fail for a range that the platform hands over. When the scaled path runs, the upper bound is at least 1000, so it divides to at least 1, and a lower bound of 1 always fits under it. For larger lower bounds, dividing both numbers by the same factor and truncating keeps their order.

Tracing two lists shows the effect. For 500..30000 and 7000..30000, the present code throws on the first entry; the new code converts them to 1..30 and 7..30 and returns 1..30. For 15000..30000, 24000..30000 and 7000..30000, both versions arrive at 15..30, 24..30 and 7..30, and both return 7..30. Plain ranges such as 15..30 are not scaled in either version.

I move the choice into pickLegacyFpsRange, with the unit handling in toFramesPerSecond. The branch currently mixes reading camera metadata, converting units and comparing candidates, and the last two need only an array of ranges. As an internal function the choice can be tested with such an array, without a task or a metadata source. The branch keeps the metadata read and returns what the function returns. A null or empty array still gives null, the first of two equal candidates still wins, and the target of 30 only gains a name. The file comment now also says which unit branch 17 returns, since that is the promise being repaired.

I leave the truncation of larger values alone. An upper bound of 29970 still becomes 29 and is not selected, and a lower bound of 7500 still becomes 7. Whether near-30 rates should count as 30 is a separate decision about what the quirk accepts, and it would alter results for ranges whose units are read correctly today. The callers I know of create tasks of kinds 8, 19 and 20, so none of them takes this path. The code that consumes the frame-rate range probably passes it on to a capture request, which still has to be checked, but it already has to handle both a range and null.

A test should pin down 500..30000 giving 1..30, both alone and next to 7000..30000. It should also cover 20..30000 giving 1..30 instead of 20..30, and 100..15000 beside 7000..30000 giving 7..30 without an exception. The edges worth fixing are a lower bound of 999, which gives 1, a lower bound of 1000, which also gives 1, and a lower bound of 0, which stays 0. Finally, a plain list, a list with no range ending at 30, an empty array and null should confirm that the remaining results hold.

@@ -5,7 +5,8 @@
  * return Unit, but branches 2, 13, 16 and 17 return a computed value (a path string, a boolean, a
  * decoded drawable, or a frame-rate range or null), and branch 7 returns its callback's result.
  * Branch 4 stores the merged peer settings and then queues branch 5, which hands them to the
- * connection listener.
+ * connection listener. Branch 17 returns its range in whole frames per second, also on devices that
+ * report their ranges multiplied by 1000.
  */
 package app.actions2
 
@@ -68,6 +69,15 @@
 import worklogging.WorkLogger
 
 /**
+ * Some legacy devices report frame-rate ranges multiplied by this factor. No real frame rate gets
+ * this high, so an upper bound that reaches it marks the whole range as multiplied.
+ */
+private const val FPS_SCALE = 1_000
+
+/** The upper bound, in frames per second, that a range needs to be picked by branch 17. */
+private const val LEGACY_TARGET_FPS = 30
+
+/**
  * Any kind outside 0 through 19 runs the final else branch, so that branch also catches unexpected
  * kinds.
  */
@@ -317,32 +327,9 @@
             val cameraInfo = first as CameraMetadataSource
             // second is only cast and never used, so a wrong type still throws.
             second as AeFpsRangeLegacyQuirk
-            var range: Range<Int>? = null
             val ranges: Array<Range<Int>>? = (cameraInfo as CameraMetadataReader)
                 .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-            if (ranges != null && ranges.isNotEmpty()) {
-                ranges.forEach {
-                    var upper = it.upper
-                    var lower = it.lower
-
-                    // Some legacy devices report the ranges multiplied by 1000
-                    if (it.upper >= 1_000)
-                        // For example, a reported range of 15000..30000 becomes 15..30.
-                        upper = it.upper / 1_000
-                    if (it.lower >= 1_000)
-                        lower = it.lower / 1_000
-
-                    val newRange = Range<Int>(lower, upper)
-
-                    // The range kept is the one with upper bound 30 and the lowest lower bound;
-                    // among 15..30, 24..30 and 7..30 that is 7..30, and it is null if no range
-                    // ends at 30.
-                    if (newRange.upper == 30 && (range == null || newRange.lower < range!!.lower)) {
-                        range = newRange
-                    }
-                }
-            }
-            range
+            pickLegacyFpsRange(ranges)
         }
         18 -> {
             val listener = first as ConstraintCallback
@@ -381,3 +368,34 @@
         }
     }
 }
+
+/**
+ * Picks the range with upper bound 30 and the lowest lower bound, in whole frames per second. The
+ * result is null if no ranges are reported or none of them ends at 30.
+ */
+internal fun pickLegacyFpsRange(reported: Array<Range<Int>>?): Range<Int>? {
+    var picked: Range<Int>? = null
+    reported?.forEach {
+        val candidate = toFramesPerSecond(it)
+        val current = picked
+        // Among 15..30, 24..30 and 7..30 this keeps 7..30.
+        if (candidate.upper == LEGACY_TARGET_FPS && (current == null || candidate.lower < current.lower)) {
+            picked = candidate
+        }
+    }
+    return picked
+}
+
+/**
+ * Converts a reported range to whole frames per second. The unit is decided once for the whole
+ * range, so both bounds are always read in the same one.
+ */
+private fun toFramesPerSecond(reported: Range<Int>): Range<Int> {
+    // The lower bound never exceeds the upper one, so here neither bound is multiplied.
+    if (reported.upper < FPS_SCALE) return reported
+
+    // For example, 15000..30000 becomes 15..30. A lower bound between 0 and 1 fps becomes 1 instead
+    // of being cut to 0, so 500..30000 becomes 1..30.
+    val lower = if (reported.lower in 1 until FPS_SCALE) 1 else reported.lower / FPS_SCALE
+    return Range<Int>(lower, reported.upper / FPS_SCALE)
+}
